The expense and income tabs of the categories screen are driven by two almost identical blocks of code. They differ only in the event logged, the list kind, the fragment tag and which fragment is removed, so every fix to tab switching has to be made twice, and one side can easily be missed. The choice of initial tab is also more roundabout than its three possible inputs require. Please bring the tab switching logic together in one place and simplify the initial selection. Analytics events, fragment tags, the default tab and callers must see no difference.

Two functions, showExpenseTab and showIncomeTab, do the same job for opposite tabs. Each tracks an analytics event, looks up both fragments by tag, removes the fragment of the other tab, and then either adds its own fragment or shows the one that already exists. The second function even carries a comment saying that it mirrors the first with the roles swapped. That comment is a fair description of the problem: the symmetry is kept by hand, and nothing enforces it.

When I compare the two bodies, only four things differ. The event for the CATEGORIES type is CATEGORY_LIST_EXPENSE_SHOWN in one and CATEGORY_LIST_INCOME_SHOWN in the other. The second argument to CategoriesFragment.newInstance is true in one and false in the other. The tag given to add is "expense" or "income". Finally, the fragment that is removed is the opposite one. All four follow from a single fact, namely whether the expense tab is wanted, so one Boolean parameter is enough to express the whole difference.

I therefore want a single showTab(isExpense: Boolean). The name isExpense already exists in this code as the parameter of isStartTab, so it adds no new vocabulary. The Boolean can also go straight into newInstance, because the fragment already takes true for the expense list and false for the income list in that position. No translation between two representations is needed.

The tags deserve a small helper, fragmentTag(isExpense), because showTab needs both of them: the tag of the requested tab for the lookup and the add, and the tag of the other tab for the removal. Calling it with isExpense and with !isExpense makes the opposition explicit. The strings themselves have to stay "expense" and "income", since the fragment manager probably restores fragments under those tags after the activity is recreated, and a changed tag would leave a restored fragment unfound.

I considered keeping showExpenseTab and showIncomeTab as one-line wrappers around a shared function. Both are private, though, and the places that call them already choose between them with an if on a position. Wrappers would preserve that branching for no gain. Passing the tab position instead of a Boolean is another option, but it would push the rule that position 0 means expense down into the analytics and fragment code, where it does not belong.

With showTab in place, the tab listener and onResumeFragments both reduce to one call. The listener passes tab.position == 0, and onResumeFragments passes titleTariffView.selectedTabPosition == 0. The comparison is the same as today in both places, so any position other than 0 still leads to the income list. That includes the -1 that TabLayout reports when nothing is selected: today it falls into the else branch and calls showIncomeTab, and with the new code isExpense is false, which again gives the income list.

The initial selection is the other awkward spot. isStartTab compares startOnExpenseTab with its argument by writing out (it && isExpense) || (!it && !isExpense), and it returns false for null. Because of that null result, the expense tab needs an extra startOnExpenseTab.isNull() check in front of the call. The rule that no request means expense is thus split between the helper and one of its two call sites.

The rule fits in one expression, startOnExpenseTab ?: true. The expense tab is selected when that value is true, and the income tab is selected when it is false. Taking null first, today the expense condition is true through isNull(), and isStartTab(false) gives false for income. With the new code the value is true, so expense gets true and income gets false. The result is identical, and exactly one tab is always selected by construction.

Taking false as the second input, today isNull() is false and isStartTab(true) evaluates (false && true) || (true && false), which is false, so the expense tab is not selected. isStartTab(false) evaluates (false && false) || (true && true), which is true, so income is selected. With the new code the value is false, so expense gets false and its negation gives true for income. For true, both versions select expense and leave income unselected.

This matters to callers only in that they must not notice it. The navigator that opens this screen passes startOnExpenseTab through createIntent, and that signature stays as it is. Once isStartTab is gone and the null check has turned into an elvis operator, the isNull import has no purpose left here, so it goes as well. The comment above the two addTab calls still describes the outcome correctly for null and for false, and I leave it alone.

A concrete switch shows that the merged function keeps its effects. Suppose type is CATEGORIES, the expense fragment is in the container, and the user selects the tab at position 1. Today showIncomeTab tracks CATEGORY_LIST_INCOME_SHOWN, removes the fragment tagged "expense", finds nothing under "income", and adds a new fragment built with false under that tag. With showTab(false), the event is the same, the other tag resolves to "expense" and is removed, the current tag resolves to "income", and the add uses false and "income".

The TAGS type needs care, because it logs TAG_LIST_SHOWN for both tabs. Only the CATEGORIES branch should look at isExpense, and the when over type should otherwise stay as it is. Turning the choice around, with an outer if on isExpense and a when inside each side, would reintroduce the repeated TAGS branch that I am trying to get rid of.

Inside the transaction I keep the order of operations: first the removal of the other fragment, then the add or the show. The case where the requested fragment already exists, for instance when the screen resumes on the same tab, still goes through show and adds nothing. I name the two local values otherFragment and currentFragment, since fixed income and expense names would be wrong for half of the calls. The comments in that block and the description at the top have to be reworded too, because they speak of the income fragment specifically or mention the two old functions by name.

A test should pin down the table of inputs, not the shape of the code. For startOnExpenseTab of null, true and false, it should check which tab is selected at the start. For each tab and each of CATEGORIES and TAGS, it should check the tracked event name, the tag of the fragment that is present, and the absence of the other tag. Resuming twice on one tab should leave a single fragment under its tag. Driving this probably takes an instrumented activity test with the injected analyticsController replaced by a recording one, and how that replacement is set up still has to be checked.

@@ -2,9 +2,9 @@
  * Shows expense and income tabs, each listing categories or tags for one period, configured
  * entirely from intent extras. createIntent writes the extras, and onCreate reads them in
  * parseIntent before setupTabs builds the tabs, because the initial tab choice depends on
- * startOnExpenseTab. Both a tab selection and onResumeFragments go through showExpenseTab or
- * showIncomeTab. Each of these logs an analytics event and puts the matching CategoriesFragment,
- * tagged "expense" or "income", into the container while removing the other one.
+ * startOnExpenseTab. Both a tab selection and onResumeFragments go through showTab, which logs an
+ * analytics event and puts the matching CategoriesFragment, tagged "expense" or "income", into the
+ * container while removing the other one.
  */
 package com.lanbevan.coinkeeper3.presentation.category
 
@@ -29,7 +29,6 @@
 import com.lanbevan.domain.analytics.AnalyticsEvent
 import com.lanbevan.domain.analytics.EventName
 import com.lanbevan.domain.model.CategoriesScreenType
-import com.lanbevan.domain.utils.isNull
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_tab.*
 import java.util.Date
@@ -110,11 +109,9 @@
             // The expense tab is selected when no start tab was requested or expense was
             // requested. For example, null selects expense and leaves income unselected, while
             // false selects income only.
-            addTab(
-                newTab().setText(StringIds.common_expenses),
-                startOnExpenseTab.isNull() || isStartTab(true)
-            )
-            addTab(newTab().setText(StringIds.common_incomes), isStartTab(false))
+            val isExpenseSelected = startOnExpenseTab ?: true
+            addTab(newTab().setText(StringIds.common_expenses), isExpenseSelected)
+            addTab(newTab().setText(StringIds.common_incomes), !isExpenseSelected)
             setTabBackgrounds(
                 DrawableResources.background_left_tab_rounded_28dp,
                 DrawableResources.background_right_tab_rounded_28dp
@@ -124,11 +121,7 @@
             // instead.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        showExpenseTab()
-                    } else {
-                        showIncomeTab()
-                    }
+                    showTab(isExpense = tab.position == 0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -140,87 +133,48 @@
         }
     }
 
-    // True when the requested start tab matches the given tab kind.
-    private fun isStartTab(isExpense: Boolean): Boolean {
-        // This works as an equality check between startOnExpenseTab and isExpense, so true/true
-        // and false/false give true. A null start value gives false for both tabs.
-        return startOnExpenseTab?.let {
-            (it && isExpense) || (!it && !isExpense)
-        } ?: false
-    }
-
-    private fun showExpenseTab() {
+    // The tag under which the fragment of the given tab kind is kept in the fragment manager.
+    private fun fragmentTag(isExpense: Boolean): String = if (isExpense) "expense" else "income"
+
+    private fun showTab(isExpense: Boolean) {
         analyticsController.track(
             AnalyticsEvent(
                 eventName = when (type) {
-                    CategoriesScreenType.CATEGORIES -> EventName.CATEGORY_LIST_EXPENSE_SHOWN
+                    CategoriesScreenType.CATEGORIES -> if (isExpense) {
+                        EventName.CATEGORY_LIST_EXPENSE_SHOWN
+                    } else {
+                        EventName.CATEGORY_LIST_INCOME_SHOWN
+                    }
                     // The tag screen logs the same event for both tabs.
                     CategoriesScreenType.TAGS -> EventName.TAG_LIST_SHOWN
                 }
             )
         )
         supportFragmentManager.applyFragmentTransaction {
-            // Fragments are found by tag. The income fragment is removed, not hidden, so returning
-            // to the income tab builds a new one. An expense fragment that already exists is shown
-            // rather than added a second time.
-            val incomeFragment = supportFragmentManager.findFragmentByTag("income")
-            val expenseFragment = supportFragmentManager.findFragmentByTag("expense")
-            if (incomeFragment != null) {
-                remove(incomeFragment)
+            // Fragments are found by tag. The fragment of the other tab is removed, not hidden, so
+            // returning to that tab builds a new one. A fragment that already exists for the
+            // requested tab is shown rather than added a second time.
+            val otherFragment = supportFragmentManager.findFragmentByTag(fragmentTag(!isExpense))
+            val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag(isExpense))
+            if (otherFragment != null) {
+                remove(otherFragment)
             }
-            if (expenseFragment == null) {
+            if (currentFragment == null) {
                 // The second argument is true for the expense list and false for the income list.
                 add(
                     IdRes.containerLayout,
                     CategoriesFragment.newInstance(
                         type,
-                        true,
+                        isExpense,
                         period,
                         categoryId,
                         tagGroupName,
                         showBudgets
                     ),
-                    "expense"
+                    fragmentTag(isExpense)
                 )
             } else {
-                show(expenseFragment)
-            }
-        }
-    }
-
-    private fun showIncomeTab() {
-        analyticsController.track(
-            AnalyticsEvent(
-                eventName = when (type) {
-                    CategoriesScreenType.CATEGORIES -> EventName.CATEGORY_LIST_INCOME_SHOWN
-                    CategoriesScreenType.TAGS -> EventName.TAG_LIST_SHOWN
-                }
-            )
-        )
-        supportFragmentManager.applyFragmentTransaction {
-            // This mirrors showExpenseTab with the roles swapped: the expense fragment is removed
-            // and the income fragment is reused or created under the "income" tag.
-            val incomeFragment = supportFragmentManager.findFragmentByTag("income")
-            val expenseFragment = supportFragmentManager.findFragmentByTag("expense")
-            if (expenseFragment != null) {
-                remove(expenseFragment)
-            }
-            if (incomeFragment == null) {
-                // The value false marks this as the income list.
-                add(
-                    IdRes.containerLayout,
-                    CategoriesFragment.newInstance(
-                        type,
-                        false,
-                        period,
-                        categoryId,
-                        tagGroupName,
-                        showBudgets
-                    ),
-                    "income"
-                )
-            } else {
-                show(incomeFragment)
+                show(currentFragment)
             }
         }
     }
@@ -245,10 +199,6 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Position 0 is the expense tab because setupTabs adds it first.
-        if (titleTariffView.selectedTabPosition == 0) {
-            showExpenseTab()
-        } else {
-            showIncomeTab()
-        }
+        showTab(isExpense = titleTariffView.selectedTabPosition == 0)
     }
 }
